Once a screen has set a right-hand title button, text or image, the title bar cannot take it away again. Screens whose action only applies in some states need to hide either button and bring it back later with its content and click handling intact.

The two methods that fill the right side of the title bar only ever move in one direction. setRightTextButtonText makes rightTextBtn visible and then sets the text, and setRightButton makes rightBtn visible, sets the image and attaches the listener. Neither has a path back to hidden, so a screen that offers an action only while a list is being edited, say, is left with a button that outlives its purpose. BaseActivity keeps its Title in a protected field, so subclasses are probably where this need comes up.

I could give special meaning to existing arguments, such as an empty text or a drawId of 0. That changes what current calls do: setRightTextButtonText("") shows the button with blank text today, and setRightButton(0, listener) shows a clickable button whose image resource is 0. Some screen may depend on either. It would also force a caller to pass the text, or the image and listener, again just to bring the button back. Separate visibility setters, one per button, leave those calls alone and touch nothing but visibility.

Take a screen that calls setRightTextButtonText("Save") and then leaves edit mode. Under the present lines the best it can do is blank the text, and the container remains VISIBLE. With setRightTextButtonVisible(false) the container becomes GONE, and passing true later shows "Save" again. The image button behaves the same way, keeping its drawable and its listener while hidden.

The new setters follow the null checks already used here, so a layout lacking one of the buttons is simply skipped. Showing a button that has never been filled displays whatever the layout contains, so the comments say to fill it first. Setting the text or the image button again still makes it visible, even after it was hidden. A test should pin down set, hide and show for each button, that the text and listener survive, that hiding one button leaves the other alone, and that a missing view causes no failure.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Shows or hides the right text button. Its text and listener are kept, so set the text first
+     * and then toggle freely; setting the text again also shows the button.
+     */
+    public void setRightTextButtonVisible(boolean visible) {
+        if (rightTextBtn != null) rightTextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set on both the container and the text view, so a tap on either one fires the listener.
      */
     public void setRightTextButtonClick(View.OnClickListener listener) {
@@ -113,4 +121,12 @@
         if (rightBtnImage != null) rightBtnImage.setImageResource(drawId);
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right image button. Its image and listener are kept, so call
+     * setRightButton first and then toggle freely; calling it again also shows the button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightBtn != null) rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
